loadCustomization can run more than once at the same time: once when GrokCustomizeComponent is created, and again whenever the preview asks for it. Each run writes its result when its response arrives, so a slow earlier load can overwrite what a later one has already stored. The screen then shows an outdated preset, or customization becomes enabled again after a later load found the feature flag off. A load must never replace the result of one that started after it. A failed load must still leave the state alone, and must not stop an earlier load from delivering its result.

loadCustomization is a suspend function that either marks customization as disabled or fetches the saved customization and stores it. Between the flag check and the final write it suspends in presetSource.getCustomization(), and nothing in the function takes account of other calls that run meanwhile. Whichever call reaches output.update last decides what the state holds, and that depends on response times instead of on the order in which the loads were requested.

Overlap is a realistic case here. The component starts one load on creation through FetchMediaPostContinuation, and CustomizationPreviewFactory launches parent.loadCustomization() from a scope of its own. If the first response is slow, the second load can start and finish while the first is still waiting. The first one then resumes, reads state.value and copies its own older answer over the newer one.

The flag makes this worse than an outdated selection. Suppose load 1 sees the flag on and waits for its response with preset A. Load 2 then sees the flag off and writes isEnabled = false and selectedPreset = null. When load 1 resumes, the present code writes isEnabled = true with A selected, so the feature is open again although the most recent check said it is off. With the new code load 2 has recorded 2 in appliedLoad, so load 1 fails the comparison 1 > 2 and writes nothing. The state stays disabled with no selection.

The rule I want is that a result is written only if no load that started later has written one already. Each call therefore takes a number from beginLoad before it checks the flag, and applyLoad compares that number with appliedLoad, the number of the newest load whose result is in the state. The number has to be taken first, because a number taken after the response would only record the order of completion, which is the order that causes the problem.

A simpler rule would be to let only the most recently started load write. I reject it because of failures. Any response other than ApiSuccess leaves the state untouched, so if load 2 fails while load 1 is still waiting, load 1 holds the only usable answer. Today that answer is stored, and the simpler rule would throw it away. With the comparison against appliedLoad, the failed load 2 never reaches applyLoad, appliedLoad is still 0, and load 1 passes with 1 > 0. The outcome is isEnabled = true with preset A, the same as under the present lines.

I also considered holding a lock around the whole of loadCustomization, so that loads run one after another. That gives the right final order, but a later load would have to wait for a slow earlier response before it could even check the flag. Cancelling the earlier load is no better: the calls come from different scopes, and cancellation would again lose the earlier answer when the later load fails. Letting the loads overlap and ordering only their writes avoids both problems.

The comparison, the write and the update of appliedLoad have to happen as one step. The dispatcher comes from the context that is passed in, and the preview launches in a scope of its own, so I do not want correctness to depend on both being confined to the main thread, even though they probably are. A Mutex from kotlinx.coroutines, which the file already uses, suits a suspend function and is held only for taking a number and for the short write, never during the fetch. The change to the state is passed as a lambda, so state.value is read under the same lock as the write that is based on it.

The position of the new properties matters. childSlot can create a restored child while presetSlot is still being initialised, and that child may start a load straight away. Kotlin initialises properties in the order of their declaration, so a Mutex declared below presetSlot could still be null at that moment. I therefore declare loadMutex and both counters above presetSlot, with a comment that gives the reason.

For loads that do not overlap nothing changes. Each has a higher number than the one before, so every successful or disabled result is written as it is today, and a null preset still enables customization with nothing selected. The signature of loadCustomization stays the same, so the existing callers need no change. The comments do need care: the header says that the result is written to the shared state holder, and that now has an exception, while the comment on failed responses should say that such a load does not count as applied.

A test should control when each getCustomization call returns. With two overlapping loads, it should complete the second with preset B and then the first with preset A, and expect B to stay selected. A second case should turn the flag off before the second load and expect isEnabled to remain false after the first response arrives. A third should let the second load fail and check that the first result is still stored, because that case separates this rule from the simpler one that I rejected.

@@ -1,9 +1,9 @@
 /*
  * Drives the customize-Grok screen. On creation it launches a block in a lifecycle-bound scope.
  * loadCustomization checks a feature flag, fetches the saved customization and writes the result
- * into the shared state holder. That state gates openCustomization, which shows the single preset
- * slot child, while submit and dismissIfAllowed close it. SlotChildFactory builds the child from
- * the supplied StateHolder.
+ * into the shared state holder, unless a load that started later has already written its result.
+ * That state gates openCustomization, which shows the single preset slot child, while submit and
+ * dismissIfAllowed close it. SlotChildFactory builds the child from the supplied StateHolder.
  */
 package app.grok.customize
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.serializer
 import kotlin.coroutines.CoroutineContext
 
@@ -39,6 +41,16 @@
     private val scope = coroutineScope(context + SupervisorJob())
     private val state: StateFlow<GrokCustomizationState> = output.state
     private val slotNavigator = SlotNavigation<Unit>()
+    /**
+     * Guards the two counters below and the state write that depends on them. All three are
+     * declared before presetSlot, because a restored child may start a load while the slot is
+     * still being created.
+     */
+    private val loadMutex = Mutex()
+    /** Number of the load that started last. */
+    private var startedLoad = 0
+    /** Number of the newest load whose result is in the state, or 0 if there is none. */
+    private var appliedLoad = 0
     /**
      * The config type is Unit, so at most one child exists, and Unit.serializer lets the slot's
      * state be saved and restored.
@@ -68,22 +80,45 @@
      */
     fun dismissIfAllowed() { if (presetSlot.value.child != null) slotNavigator.dismiss() }
 
+    private suspend fun beginLoad(): Int = loadMutex.withLock { ++startedLoad }
+
+    /**
+     * Writes the result of the given load, unless a load that started later has written its own.
+     */
+    private suspend fun applyLoad(
+        load: Int,
+        change: (GrokCustomizationState) -> GrokCustomizationState,
+    ) {
+        loadMutex.withLock {
+            if (load > appliedLoad) {
+                output.update(change(state.value))
+                appliedLoad = load
+            }
+        }
+    }
+
+    /**
+     * Loads may overlap, since the slot's child can request one while another is still waiting for
+     * its response. Their results are ordered by when the loads started, not by when they finish.
+     */
     internal suspend fun loadCustomization() {
+        // Taken before the flag check, so that the number reflects the order of the requests.
+        val load = beginLoad()
         // With the flag off, the state is marked disabled and any earlier selection is cleared,
         // without calling the repository.
         if (!featureConfig.isEnabled(FeatureFlagKey.ANDROID_CHAT_CUSTOMIZE_GROK_ENABLED)) {
-            output.update(state.value.copy(isEnabled = false, selectedPreset = null))
+            applyLoad(load) { it.copy(isEnabled = false, selectedPreset = null) }
             return
         }
         val response = presetSource.getCustomization()
         // Any response other than ApiSuccess leaves the state untouched, so a failed fetch keeps
-        // the previous isEnabled and selection.
+        // the previous isEnabled and selection. Such a load does not count as applied either, so an
+        // earlier one that is still waiting for its response can write its result.
         if (response is ApiSuccess) {
             val preset = response.value as CustomizeControls2?
-            val value = state.value
             // A null preset still enables customization, with no preset selected.
             val selected = if (preset != null) toSelection(preset) else null
-            output.update(value.copy(isEnabled = true, selectedPreset = selected))
+            applyLoad(load) { it.copy(isEnabled = true, selectedPreset = selected) }
         }
     }
 }
